On the posts list and content screens, flinging past an edge shows a "swipe once more" toast, and a second qualifying fling closes the screen. But the armed state does not remember which edge it came from. Once it is armed, a fling at the opposite edge within two seconds also closes the screen, with no warning for that edge. On a two-page screen, flinging back from the last page onto the first can therefore close it unexpectedly. Only a repeated fling past the same edge should close the screen. Moving away from the edge should drop the pending exit.

Today onFling sorts a fling into two cases. A leftward fling qualifies when the x distance is over 130, |velocityX| is over 200 and the y/x ratio is under 0.6; it then calls exit() only if currindex is the last page. A rightward fling with the same limits calls exit() only if currindex is 0. exit() itself is edge-blind. The first call sets isExit, shows the toast and posts a delayed message 0 that clears isExit after 2000 ms. Any later call while isExit is true finishes the bound activity.

The cause is that exit() does not know where it was called from. Two separate facts are folded into one flag: "an edge fling happened" and "this fling is at that same edge". Take a two-page PostsListActivity with pageViews of size 2 and currindex 1. A leftward fling from x 400 to 200 arms isExit and shows the toast. The user then flings right from 200 to 400 within the window. If the activity has already moved to page 0 when this listener runs, currindex is 0 and the screen finishes on that single back fling. If the listener runs first, currindex is still 1 and nothing happens. But the very next rightward fling at page 0, still inside the window, finishes the screen. In neither order does the user get the toast for the first-page edge.

There is a second, smaller leak. A qualifying fling that is not at an edge leaves isExit as it is. The user can fling off the edge, wander, and come back within two seconds to find exit already armed. I think the intent in the header, two flings past an edge within two seconds, is the same edge twice in a row. Navigating away should count as giving up.

I want to keep the public exit() as it is. It is public, so something may call it, and its no-argument meaning today is "finish if armed, arm otherwise". I give it an edge-aware sibling, a private exit(int edge), and have exit() delegate with EDGE_ANY. A new field exitEdge records which edge armed the window. The rule becomes: arm or re-arm when nothing is armed, or when both the stored edge and the new edge are specific and they differ. Otherwise, finish. A call with EDGE_ANY while armed still finishes, which keeps the old exit() behaviour exactly. An armed EDGE_ANY window followed by an edge fling also finishes, as it would today.

When the window is re-armed for the other edge, the old delayed message is still queued. If I left it there, it would clear isExit partway into the new two-second window. The user would then see the toast but have less time than promised. So re-arming calls mHandler.removeMessages(0) before posting the new delayed message. On the first arming nothing is queued, because isExit only goes false through the handler or through the cancel step, which removes the message. removeMessages is harmless then, and I can call it in both cases without a special branch. The handler's handleMessage also resets exitEdge to EDGE_ANY next to isExit, so a stale edge never outlives its window.

For the "moved away" case I add a small cancel step. If a fling qualifies as horizontal but is not at the matching edge, and exit is armed, it removes the pending message and clears isExit and exitEdge. This works whichever order the activity and this listener update currindex in. Flinging right from the last page of three leaves currindex at 2 or 1 at the moment we look, and neither is 0, so the fling cancels. Flinging left on a middle page likewise does not match the last index, so it cancels. Flings that fail the distance, speed or ratio tests are ignored, as they are now. A short vertical scroll therefore does not wipe the window.

The two switch statements in onFling currently repeat the index dispatch for PA and CA in each direction. Rather than add an else-cancel arm to each of the four cases, I move the edge test into a helper, isAtEdge(edge). It switches on index and compares currindex with 0 or with pageViews.size() - 1. The default case returns false, so any index other than 1 or 2 is still ignored for finishing purposes. onFling then reads as a single decision per direction. The helper runs inside the existing try, so a null PA or CA still throws a NullPointerException that the catch logs, just as the direct field reads did.

I considered an alternative that stays inside the current shape. onFling could clear isExit itself before calling exit() when the direction changes, by comparing velocityX signs. That ties the rule to direction rather than to the page edge. It also needs a remembered sign anyway, so it is the same state under a worse name. Another option is to finish only on a fling with the same currindex. That fails on a single-page screen, where currindex is 0 for both edges. I prefer naming the edge directly.

The single-page case deserves a note. With pageViews of size 1 and currindex 0, both directions qualify. Today a left fling followed by a right fling closes the screen. With the change, the right fling re-arms for EDGE_FIRST, shows the toast again and restarts the two seconds. A third fling to the right then closes it. I think that matches "the same edge twice". Two left flings, or two right flings, still close it on the second fling.

Worked through the new lines, the earlier example goes like this. On two pages, a left fling at currindex 1 calls exit(EDGE_LAST) and arms with exitEdge EDGE_LAST. A right fling then reaches one of two outcomes. If currindex is already 0, isAtEdge(EDGE_FIRST) is true and exit(EDGE_FIRST) sees a mismatch. It removes message 0, sets exitEdge to EDGE_FIRST, shows the toast and posts a fresh 2000 ms reset. If currindex is still 1, the fling cancels instead, and the next right fling at page 0 arms freshly. Either way, the second right fling at page 0 within two seconds is what finishes the screen.

Several comments become false and need mending. The index field's note says onFling and exit switch on it; that now happens in isAtEdge and exit. The isExit note should say the second fling must be at the same edge. The handler comment should mention the edge reset. The two direction comments in onFling should say that a qualifying fling away from the edge drops the window. The header line should say the same edge. The long comment at the top of exit moves to the private overload and is rewritten for the three outcomes.

Nothing changes for callers. The constructors keep their signatures and still set index, and onFling still returns the superclass result. The toast text, the 2000 ms delay, the message what-value 0 and the GlobalApp.isOnStop reset before finish all stay. The constants are private, so no outside code can come to rely on them.

A test, most likely an instrumentation test with a fake activity exposing currindex and pageViews, should pin down a few things. Two left flings at the last page finish the activity. A left fling at the last page then a right fling at page 0 does not finish it, and it posts a fresh delay. A qualifying fling on a middle page while armed clears isExit. The public exit() called twice still finishes. It is also worth checking that after re-arming, only one message 0 is queued on mHandler.

@@ -1,6 +1,6 @@
 /*
- * Watches horizontal flings on a paged screen and closes that screen when the user flings past its
- * first or last page twice within two seconds. One constructor binds it to a posts list activity
+ * Watches horizontal flings on a paged screen and closes that screen when the user flings past the
+ * same edge, its first or last page, twice within two seconds. One constructor binds it to a posts list activity
  * and the other to a content activity. The index each constructor sets picks whose currindex and
  * pageViews onFling reads and whose finish exit calls. isExit carries the first fling's state
  * between calls, and a delayed handler message clears it.
@@ -24,16 +24,26 @@
  */
 public class GestureListenerEntity extends GestureDetector.SimpleOnGestureListener {
 	private final String TAG = this.getClass().getName();// 日志输出标志
+	/** No particular edge: the exit window was opened through exit() or nothing is armed. */
+	private static final int EDGE_ANY = 0;
+	/** A rightward fling on the first page, index 0. */
+	private static final int EDGE_FIRST = 1;
+	/** A leftward fling on the last page. */
+	private static final int EDGE_LAST = 2;
 	/**
-	 * 1 means the PA constructor was used and 2 the CA one; onFling and exit switch on it and
+	 * 1 means the PA constructor was used and 2 the CA one; isAtEdge and exit switch on it and
 	 * ignore any other value.
 	 */
 	private int index;
 	/**
 	 * Set by the first qualifying fling at a page edge. A second fling finishes the activity only
-	 * while this is still true.
+	 * while this is still true and only at the same edge, see exitEdge.
 	 */
 	private boolean isExit;
+	/**
+	 * The edge whose fling set isExit, or EDGE_ANY while nothing is armed or when exit() armed it.
+	 */
+	private int exitEdge = EDGE_ANY;
 	private Context context;
 	private PostsListActivity PA;
 	private ContentActivity CA;
@@ -43,9 +53,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs 2000 ms after the first edge fling, so a second fling after that only shows the
-			// toast again.
+			// Runs 2000 ms after the fling that armed the window, so a second fling after that only
+			// shows the toast again. The armed edge is forgotten with it.
 			isExit = false;
+			exitEdge = EDGE_ANY;
 		}
 	};
 
@@ -77,40 +88,28 @@
 		// Math.abs(velocityX) > 200：X轴上的移动速度大于最小速度
 		// |Y轴位移 / X轴位移| < 0.6：滑动方向接近水平
 		try {
-			// A leftward fling only acts on the last page. Example: x goes from 400 to 200 and y
-			// from 300 to 250, so the distance is 200 > 130 and the ratio is 50/200 = 0.25 < 0.6,
-			// and it qualifies if |velocityX| > 200.
+			// A leftward fling only counts toward exit on the last page; on any other page it drops
+			// an armed window. Example: x goes from 400 to 200 and y from 300 to 250, so the
+			// distance is 200 > 130 and the ratio is 50/200 = 0.25 < 0.6, and it qualifies if
+			// |velocityX| > 200.
 			if (e1.getX() - e2.getX() > 130 && Math.abs(velocityX) > 200
 					&& Math.abs((e1.getY() - e2.getY())
 					/ (e1.getX() - e2.getX())) < 0.6) {
-				switch (index) {
-					case 1:
-						if (PA.currindex == PA.pageViews.size() - 1) {
-							exit();
-						}
-						break;
-					case 2:
-						if (CA.currindex == CA.pageViews.size() - 1) {
-							exit();
-						}
-						break;
+				if (isAtEdge(EDGE_LAST)) {
+					exit(EDGE_LAST);
+				} else {
+					cancelExit();
 				}
 
 			} else if (e2.getX() - e1.getX() > 130 && Math.abs(velocityX) > 200
 					&& Math.abs((e1.getY() - e2.getY())
 					/ (e1.getX() - e2.getX())) < 0.6) {
-				// A rightward fling only acts on the first page, index 0.
-				switch (index) {
-					case 1:
-						if (PA.currindex == 0) {
-							exit();
-						}
-						break;
-					case 2:
-						if (CA.currindex == 0) {
-							exit();
-						}
-						break;
+				// A rightward fling only counts toward exit on the first page, index 0; on any other
+				// page it drops an armed window.
+				if (isAtEdge(EDGE_FIRST)) {
+					exit(EDGE_FIRST);
+				} else {
+					cancelExit();
 				}
 
 			}
@@ -128,13 +127,54 @@
 	}
 
 	/**
+	 * Whether the bound activity is on the page that the given edge, EDGE_FIRST or EDGE_LAST,
+	 * stands for. Any index other than 1 or 2 is never at an edge.
+	 */
+	private boolean isAtEdge(int edge) {
+		switch (index) {
+			case 1:
+				return edge == EDGE_FIRST ? PA.currindex == 0
+						: PA.currindex == PA.pageViews.size() - 1;
+			case 2:
+				return edge == EDGE_FIRST ? CA.currindex == 0
+						: CA.currindex == CA.pageViews.size() - 1;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 离开边缘时取消待退出状态
+	 */
+	private void cancelExit() {
+		if (isExit) {
+			mHandler.removeMessages(0);
+			isExit = false;
+			exitEdge = EDGE_ANY;
+		}
+	}
+
+	/**
 	 * 连续滑动两次就退出
 	 */
 	public void exit() {
-		// The first call shows a toast and starts the 2-second window. A call while the window is
-		// open clears GlobalApp.isOnStop and finishes the bound activity.
-		if (!isExit) {
+		// No edge is given, so any open window counts and a second call finishes, as before.
+		exit(EDGE_ANY);
+	}
+
+	/**
+	 * 在同一边缘连续滑动两次就退出
+	 */
+	private void exit(int edge) {
+		// The first call shows a toast and starts the 2-second window for its edge. A call at the
+		// other edge while the window is open restarts the window there instead. A call at the
+		// same edge, or one without an edge, while the window is open clears GlobalApp.isOnStop
+		// and finishes the bound activity.
+		if (!isExit || (edge != EDGE_ANY && exitEdge != EDGE_ANY && edge != exitEdge)) {
+			// 丢弃上一个窗口尚未到达的重置消息，避免提前关闭新窗口
+			mHandler.removeMessages(0);
 			isExit = true;
+			exitEdge = edge;
 			Toast.makeText(context, "再滑动一次返回", Toast.LENGTH_SHORT).show();
 			// 利用handler延迟发送更改状态信息
 			mHandler.sendEmptyMessageDelayed(0, 2000);
